The home screen loads five kinds of content for a city, and each request ends on its own. When one of them brings nothing back, the view model gives no sign of which part is absent, and the only remedy is to load the whole city again, including everything that already came.

Let the screen see which parts of the current city's content are still outstanding, and let it ask for just those parts again. Switching city must start the tally afresh. Loading a city must keep sending the same five requests in the same order.

`loadCityData` stores the id in `cityId` and then starts five loaders: `loadBannerInfo`, `loadEntranceInfo`, `loadBannerInfos`, `loadNewgoodsInfo` and `searchHotWord`. Each one publishes its own result, for example through `bannerInfoLiveData` or `hotWordsLoaded`. Nothing in `loadCityData` records that five answers are expected, so nothing can say afterwards that only four came. An observer of a single LiveData sees silence, and silence looks the same whether the request is slow or has failed.

The handlers that publish the results are all success handlers. In `loadBannerInfo` the call to `launchOnlySuccessResult` closes right after the success block, with no handling for the failed case. A failed banner request therefore leaves no trace in this class. The user gets a home screen with a gap in it, and the screen has no value it could use to offer a retry for that gap.

Recovery today goes through `loadCityData` again. Suppose the city id is "12" and the entrance and hot word requests fail while the other three succeed. A second `loadCityData("12")` sends five requests in order to get two answers. The three sections that were fine are posted again, so their observers run again for content that is already on screen. On the weak connection that probably caused the failure, this is the worst time to send more than is needed.

What I want is a small piece of state: the set of sections of the current city whose reply has not yet arrived. `loadCityData` fills it with all five, each success handler takes its own section out, and whatever remains is what a retry has to request. I publish the set as `missingSectionsLiveData` and add `reloadMissingContent` to act on it. In the example above, the set ends as `ENTRANCE` and `HOT_WORDS`, and the retry sends two requests instead of five.

The obvious alternative is to pass an error handler in each loader and collect failures directly. That would separate "failed" from "slow", which the set of missing sections cannot do. However, `launchOnlySuccessResult` lives in shared code, and it probably has a default reaction to errors, such as telling the user. Supplying my own handler in five places would probably replace that reaction, which nobody is asking for. Tracking arrivals needs only the success path, so error handling stays exactly as it is.

The price is that a section still in flight counts as missing. If the screen calls `reloadMissingContent` immediately after `loadCityData`, it sends duplicates of all five requests. That is wasteful but harmless, because a second reply for the same city simply publishes that section's content again. The KDoc on `reloadMissingContent` says this plainly, so that the retry is tied to a user action or a regained connection and not to every change of the set.

Null replies need a decision. The banner handler posts whatever the call yields, null included, and I keep that post as it is. A null banner is not content, though, so I only mark `BANNER` as arrived when the value is not null, and I treat `BANNER_LIST` the same way. With a null banner reply, observers today get null and nothing else happens. Afterwards they still get null, but `BANNER` stays in the published set, and a retry requests it alone.

An empty but successful answer is different. A city may simply have no hot words, and asking again would not change that. The hot word handler posts `hotWordsLoaded` at the end of its work, and the new goods and entrance handlers post in the same final position, so I mark the section as arrived right after that post. A section counts as arrived exactly when its handler has published something that the screen can use, even if that is an empty list.

City switches come out right because of the check that is already there. In `loadBannerInfo` the post happens only when `loadCityId == cityId`, and I place the mark inside that same condition. If the user moves from "12" to "34" while the banner for "12" is on its way, the late reply is dropped and `BANNER` stays missing for "34". `loadCityData` also clears the set before refilling it, so nothing from the old city carries over.

To avoid listing the loaders twice, I add `loadSection`, which maps a `ContentSection` to its loader, and both `loadCityData` and the retry go through it. The enum constants are declared in the present request order, so iterating over `values()` starts banner, entrance, banner list, new goods and hot words just as the direct calls do. Because the `when` names every constant, it is easy to see what a new section needs. The home fragment already calls `loadCityData(it.id)`, and that call keeps its signature and its five requests.

The published value is a copy made with `toSet()`, not the mutable set itself. Otherwise an observer could hold a collection that changes under it when the next reply lands. I use `postValue`, as the other fields do. Several posts in quick succession may be merged into the last one, which is fine here because every value is the complete remaining set and not an increment. The retry also iterates over a copy, so a handler that removes its section cannot disturb the loop.

The LiveData has no value until the first `loadCityData`. That is deliberate: an empty set then always means that everything requested for the current city has arrived, and never that nothing was requested. Calling `reloadMissingContent` before any city is loaded finds an empty internal set and does nothing, so it needs no check for an empty `cityId`. I assume that the success handlers run on one thread, as they already compare the id first and publish afterwards; this still has to be checked in the shared launcher.

Tests should use a fake repository that can fail selected calls. After `loadCityData("12")` with entrance and hot words failing, the published set should hold exactly those two sections, and a retry should call only those two repository functions. When the retry succeeds, the set should become empty. Further cases are a null banner reply, which must still be posted and must leave `BANNER` missing, and a late reply for "12" after switching to "34", which must not shorten the new set.

One step remains outside this class. The home fragment has to observe the set and decide when to offer the retry, probably from a refresh gesture or a small message in the empty area. Until it does, the screen looks the same as before, because the existing fields are posted under the same conditions and the new field has no observers. I prefer to settle the state here first, since the choice of how to show it is a separate question.

@@ -66,6 +66,31 @@
     val hotWordsLoaded = MediatorLiveData<Boolean>()
     val citySearchDone = MediatorLiveData<Boolean>()
 
+    /**
+     * The parts of the home screen that are requested separately for a city. loadCityData starts
+     * them in the order in which they are declared here.
+     */
+    enum class ContentSection {
+        /** Posted through bannerInfoLiveData. */
+        BANNER,
+        /** Posted through entranceInfoLiveData. */
+        ENTRANCE,
+        /** Posted through bannerInfosLiveData. */
+        BANNER_LIST,
+        /** Announced through newgoodsLoaded. */
+        NEW_GOODS,
+        /** Announced through hotWordsLoaded. */
+        HOT_WORDS
+    }
+
+    private val missingSections = LinkedHashSet<ContentSection>()
+    /**
+     * The sections of the current city that have not arrived yet, whether their request is still
+     * running or has failed. It has no value before the first loadCityData, so an empty set always
+     * means that the content is complete.
+     */
+    val missingSectionsLiveData: MediatorLiveData<Set<ContentSection>> = MediatorLiveData()
+
     private fun loadNewgoodsInfo(loadCityId: String){
         launchOnlySuccessResult(block = {
             val request = NewgoodsinfoRequest()
@@ -85,6 +110,7 @@
                     }
                 }
                 newgoodsLoaded.postValue(true)
+                markArrived(ContentSection.NEW_GOODS)
             }
         })
     }
@@ -96,9 +122,13 @@
             repository.fetchBannerInfo(bannerInfo)
         }, success = {
             if (loadCityId == cityId) {
-                // This handler has no null guard, unlike the other loaders, so whatever the call
-                // yields is posted for the current city.
+                // This handler has no null guard, unlike the loaders that fill a list, so whatever
+                // the call yields is posted for the current city. A null reply is posted too, but
+                // the section stays missing.
                 bannerInfoLiveData.postValue(it)
+                if (it != null) {
+                    markArrived(ContentSection.BANNER)
+                }
             }
         })
     }
@@ -111,6 +141,9 @@
         }, success = {
             if (loadCityId == cityId) {
                 bannerInfosLiveData.postValue(it)
+                if (it != null) {
+                    markArrived(ContentSection.BANNER_LIST)
+                }
             }
         })
     }
@@ -132,21 +165,57 @@
                     }
                 }
                 entranceInfoLiveData.postValue(it)
+                markArrived(ContentSection.ENTRANCE)
             }
         })
     }
     /**
      * cityId must be assigned before the loaders start, because their success checks compare
      * against it. The five requests are started one after another, and each posts its own result
-     * without waiting for the others.
+     * without waiting for the others. Every section counts as missing until its reply arrives.
      */
     fun loadCityData(id: String) {
         cityId = id
-        loadBannerInfo(cityId)
-        loadEntranceInfo(cityId)
-        loadBannerInfos(cityId)
-        loadNewgoodsInfo(cityId)
-        searchHotWord(cityId)
+        missingSections.clear()
+        missingSections.addAll(ContentSection.values())
+        publishMissingSections()
+        ContentSection.values().forEach { loadSection(it) }
+    }
+
+    /**
+     * Requests only those sections of the current city that have not arrived yet. A section whose
+     * first request is still running is requested again as well, so call this on a user action or
+     * when the connection is back, not on every change of missingSectionsLiveData. It does nothing
+     * when the content is complete or no city has been loaded.
+     */
+    fun reloadMissingContent() {
+        // iterate over a copy, because arriving replies remove entries from the set
+        missingSections.toList().forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: ContentSection) {
+        when (section) {
+            ContentSection.BANNER -> loadBannerInfo(cityId)
+            ContentSection.ENTRANCE -> loadEntranceInfo(cityId)
+            ContentSection.BANNER_LIST -> loadBannerInfos(cityId)
+            ContentSection.NEW_GOODS -> loadNewgoodsInfo(cityId)
+            ContentSection.HOT_WORDS -> searchHotWord(cityId)
+        }
+    }
+
+    /**
+     * Must only be called for replies that belong to the current city. A repeated reply for a
+     * section that has already arrived posts nothing.
+     */
+    private fun markArrived(section: ContentSection) {
+        if (missingSections.remove(section)) {
+            publishMissingSections()
+        }
+    }
+
+    private fun publishMissingSections() {
+        // observers get a copy, so the set they hold does not change later
+        missingSectionsLiveData.postValue(missingSections.toSet())
     }
 
     /**
@@ -217,6 +286,7 @@
                     }
                 }
                 hotWordsLoaded.postValue(true)
+                markArrived(ContentSection.HOT_WORDS)
             }
         })
     }
